The volcano flower feature always draws from all six shapes, and three of them, the curled ones, reach eleven blocks above the placement position. Nothing lets the code that registers the feature say how much vertical room it has, so a spot under a low ceiling or near the build limit can get a shape that writes straight through whatever is overhead. I want the feature to be constructible with an optional height limit. Only shapes that fit under it should be drawn, and nothing should be placed when none fit. Existing construction must keep behaving exactly as it does now.

Today func_241855_a fetches three block states, takes one value from random with random.nextInt(6) + 1, and runs the matching switch branch. Each branch writes a fixed list of offsets from pos. The header and method comments already state that offsets span y 0 to 11 and that no call inspects a target cell first. So the method cannot hold back when the space above pos is short: whichever shape the draw picks gets written in full.

The tops differ a lot between shapes. I can read them off the branches: case 1's fruit sit at y 7, case 2's at y 8, case 4 ends at y 5, and cases 3, 5 and 6 all put logs at y 11. A caller that knows it is placing the feature somewhere cramped has no way to say "only the short ones". The class has no fields, and the constructor takes only the codec.

The narrowest useful option is a per-instance height limit: the highest y offset above pos that the feature may write. I store it in a final field, and the draw considers only shapes whose top is at or below it. I considered checking the world for air before each write, but that would change all six branches and every one of their calls. It would also mean reading the world, which the header says the feature never does. A limit fixed at construction leaves every branch untouched and keeps the "never reads the world" property.

To know each shape's top without evaluating a branch, I add a static int array indexed by shape number minus one: {7, 8, 11, 5, 11, 11}. Those values follow from the offsets in the switch. Because they must change whenever a branch's height changes, the field's javadoc says so. That matches the existing comments warning that cases 3, 5 and 6 need matching edits.

The one-argument constructor has to keep its behaviour exactly. The registration code and the test both build the feature with just NoFeatureConfig.field_236558_a_. So that constructor now delegates to a new two-argument one with Integer.MAX_VALUE, which lets every shape in. I don't reject negative limits. A negative limit and a limit of 0 to 4 both leave no shape, and treating them the same is simpler than adding a failure path this file has no precedent for. The constructor's javadoc says that below 5 nothing fits.

The draw itself is the part that has to preserve the random sequence. I walk the tops array in order and collect the shape numbers that fit into a small array, counting them. Then num becomes allowed[random.nextInt(count)]. With no limit, allowed holds 1, 2, 3, 4, 5, 6 in order and count is 6, so num equals random.nextInt(6) + 1. That is the same call with the same bound and the same mapping as today. Any seeded run under the old constructor therefore picks the same branch and consumes the same single value from random, so the test keeps getting what it gets now.

Take an example. Say the random draw returns 2. Under the present lines, num is 3 and the curled case 3 runs, writing up to y 11. Under the new lines with no limit, allowed[2] is 3, which is the same result. With a limit of 8, allowed holds 1, 2 and 4 and count is 3, so nextInt(3) is asked instead, and if it returns 2 the result is case 4. With pos at height 64, the highest write then is at 69 rather than 75.

When count is zero the method returns false before drawing. That is the one new visible outcome: today every call returns true, because every reachable branch ends in return true. Returning false is the natural signal that nothing was placed. Not drawing keeps the random stream untouched for whatever the generator does next. A limit of 4 is the smallest interesting case: every top is at least 5, so count is 0, the method returns false, and random is not advanced.

The lower end has a quirk worth a comment. With a limit of 5 or 6, case 4 is the only shape left, since case 1 needs 7. That is worth stating in the case 4 comment. A future edit that makes case 4 taller would otherwise silently empty the draw for those limits.

The trailing return false after the switch stays as it is. I add a comment explaining that allowed only ever holds 1 to 6, so it is not reached in practice. Before, the same was true because nextInt(6) + 1 stays in range. The comment now rests on the new array instead.

Several comments become false and need mending. The header says the method "builds one of six" shapes each run and draws from the Random without qualification. The class javadoc says the class declares no fields and that the shape depends only on pos and the draw. The constructor javadoc says it stores nothing. The method javadoc says it places one shape. The comment after the draw explains nextInt(6) directly. Each is rewritten to describe the limit. The method javadoc keeps the overall span of x -3 to 5, y 0 to 11, z -5 to 5, because without a limit that is still the reach. It adds that a limit narrows it, with the 8 example.

The three states are still fetched at the top of the method, before the draw and before the early return. The early return therefore does the same small amount of work as before, minus the random call, and still writes nothing. I leave that order alone rather than moving the fetches below the check. Moving them would reorder lines that gain nothing from it.

The draw loop allocates a six-element array per call. It is tiny next to the dozens of block writes each branch makes. I could precompute the allowed list in the constructor, but then the field would be an array that has to stay in step with the tops table. Computing it on the spot keeps the stored state to a single int.

For tests, I want to pin down a few things. With the one-argument constructor and a fixed seed, the chosen branch matches nextInt(6) + 1 from an identically seeded Random. With a limit of 8, no write lands above pos.y + 8 across many seeds, and cases 3, 5 and 6 never appear. With a limit of 5, only case 4's cells get written. With a limit of 4, the method returns false, makes no writes, and leaves the Random's next value equal to a fresh one with the same seed. That last test is the one that proves the early return really skips the draw.

@@ -1,11 +1,13 @@
 /*
- * Builds one of six fixed block arrangements around the given position each time the generation
- * method runs, and never reads the world first. The method draws a shape number from the supplied
- * Random and runs one switch branch. Each call in that branch passes world.func_180501_a three
- * things: a position made by pos.func_177982_a(x, y, z), one of three BlockState values, and an
- * int flag. The three states are fetched once at the start of each call and shared by every
- * branch, and no state outlives a call. All offsets are relative to pos, so the whole shape moves
- * with it, and each branch returns true after its last call.
+ * Builds at most one of six fixed block arrangements around the given position each time the
+ * generation method runs, and never reads the world first. The method draws a shape number from
+ * the supplied Random, among the shapes whose top fits under the height limit given at
+ * construction, and runs one switch branch; when no shape fits it writes nothing. Each call in
+ * that branch passes world.func_180501_a three things: a position made by
+ * pos.func_177982_a(x, y, z), one of three BlockState values, and an int flag. The three states
+ * are fetched once at the start of each call and shared by every branch, and no state outlives a
+ * call. All offsets are relative to pos, so the whole shape moves with it, and each branch returns
+ * true after its last call.
  */
 package mod.cyan.digimobs.world;
 
@@ -22,24 +24,47 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 /**
- * Subclasses Feature with NoFeatureConfig and declares no fields, so the shape depends only on pos
- * and the single draw taken from random.
+ * Subclasses Feature with NoFeatureConfig. Its only instance field is a height limit fixed at
+ * construction, so the shape depends only on pos, that limit and the single draw taken from random.
  */
 public class VolcanoFlowerFeature extends Feature<NoFeatureConfig> {
 
     /**
-     * Hands the codec straight to Feature and stores nothing itself, so one instance can serve
-     * repeated calls without carrying anything between them.
+     * Highest y offset above pos that each shape writes, indexed by shape number minus one. These
+     * follow the switch in func_241855_a and have to change whenever a branch's height changes.
+     */
+    private static final int[] SHAPE_TOPS = {7, 8, 11, 5, 11, 11};
+
+    /**
+     * Highest y offset above pos this instance may write. Integer.MAX_VALUE lets every shape in.
+     */
+    private final int maxTopOffset;
+
+    /**
+     * Hands the codec straight to Feature with no height limit, so all six shapes stay in the
+     * draw. The limit is the only thing stored, and nothing is carried between calls.
      */
     public VolcanoFlowerFeature(Codec<NoFeatureConfig> configCodec) {
+        this(configCodec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands the codec to Feature and keeps only shapes whose highest cell sits at most
+     * maxTopOffset blocks above pos. A limit of 11 or more keeps all six; any limit below 5,
+     * negative ones included, leaves none, and generation then always returns false.
+     */
+    public VolcanoFlowerFeature(Codec<NoFeatureConfig> configCodec, int maxTopOffset) {
         super(configCodec);
+        this.maxTopOffset = maxTopOffset;
     }
 
     /**
-     * Places one shape and returns a boolean. The chunkGenerator and featureConfig arguments are
-     * never read. Across all branches, offsets span x -3 to 5, y 0 to 11 and z -5 to 5 from pos;
-     * for example, a pos at height 64 can write as high as 75. No call here inspects a target cell
-     * before writing, so whatever func_180501_a does with an occupied cell decides the outcome.
+     * Places at most one shape and returns a boolean. The chunkGenerator and featureConfig
+     * arguments are never read. Across all branches, offsets span x -3 to 5, y 0 to 11 and z -5 to
+     * 5 from pos; for example, a pos at height 64 can write as high as 75. The height limit narrows
+     * this: with a limit of 8 the draw skips the three curled shapes, so nothing lands above y 8.
+     * When no shape fits, the method returns false without writing. No call here inspects a target
+     * cell before writing, so whatever func_180501_a does with an occupied cell decides the outcome.
      */
     @Override
     public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, NoFeatureConfig featureConfig) {
@@ -54,11 +79,25 @@
         BlockState flower = Blocks.field_196814_hQ.func_176223_P();
         BlockState fruit = Blocks.field_235399_ni_.func_176223_P();
 
-        // Pick one of six hand-built shapes
-        int num = random.nextInt(6) + 1;
-        // nextInt(6) yields 0 to 5, so num runs from 1 to 6 with equal chance; a draw of 2, for
-        // example, gives num 3 and the curled branch. Exactly one branch runs and returns, so each
-        // call consumes one value from random.
+        // Collect the shapes that fit under the height limit, keeping them in shape-number order.
+        int[] allowed = new int[SHAPE_TOPS.length];
+        int count = 0;
+        for (int i = 0; i < SHAPE_TOPS.length; i++) {
+            if (SHAPE_TOPS[i] <= maxTopOffset) {
+                allowed[count++] = i + 1;
+            }
+        }
+        // With nothing under the limit, return before touching random or the world.
+        if (count == 0) {
+            return false;
+        }
+        // Pick one of the remaining hand-built shapes
+        int num = allowed[random.nextInt(count)];
+        // With no limit all six fit, allowed holds 1 to 6 in order and num runs from 1 to 6 with
+        // equal chance, exactly as nextInt(6) + 1 would; a draw of 2, for example, gives num 3 and
+        // the curled branch. With a limit of 8, allowed holds 1, 2 and 4, so the same draw of 2
+        // gives case 4. Exactly one branch runs and returns, so each call consumes one value from
+        // random.
         switch (num) {
             // Case 1 is a five-log column (y 0 to 4) topped at y 4 by flowers on its four side
             // neighbours. At y 5 there are logs on the centre and on three diagonal cells, with
@@ -181,7 +220,8 @@
                 return true;
             // Case 4 is a three-log column followed by two spreading patches at y 3 to 5. One
             // patch covers x 1 to 3 and z -3 to -1. The other covers x -3 to 1 and z -1 to 2, and
-            // includes (0, 3, 0), the cell directly above the column.
+            // includes (0, 3, 0), the cell directly above the column. Its top at y 5 is the lowest
+            // of the six, so a height limit of 5 or 6 leaves it as the only shape in the draw.
             case 4:
                 world.func_180501_a(pos.func_177982_a(0, 0, 0), log, 18);
                 world.func_180501_a(pos.func_177982_a(0, 1, 0), log, 18);
@@ -344,6 +384,8 @@
         }
 
 
+        // allowed only ever holds shape numbers 1 to 6, so every draw lands on a case above and
+        // this line is not reached in practice.
         return false;
     }
 }
